A mule only lets its value go in at construction and come out again unchanged. Code that wants to pass on a converted value, or one combined from two mules, has to unload everything by hand and load a new mule, and the tracing never shows that step as one operation. Let a mule produce a new mule from its payload through a caller-supplied function, and from its own payload together with that of a second mule. The source mules must keep their values, null payloads must reach the function, and the new operations must be traced, failures included, like the existing ones.

The class header sums up the present contract: a mule wraps one value of type T, the value is taken out unchanged, and no setter exists. That suits plain transport, but it leaves nothing for the common case where a stage wants to send on something computed from what it received. The only registered join points are the constructor, extractPayload and the static initializer, so there is no operation that goes from one mule to another.

Today a caller holding a Mule<String> with "42" who wants to send on its length writes new Mule<Integer>(mule.extractPayload().length()). The result is right, a mule holding 2, but the trace contains an extraction and an unrelated construction, with the computation between them unrecorded. If the computation throws, the mule's tracing hears nothing, because the failure happens in the caller's code after extraction has already finished. Combining two mules is worse, since it takes two extractions before the construction.

I want to keep the mule fixed at construction, so a setter or an in-place conversion is out. It would contradict the header, and changing the element type in place cannot be expressed safely with T anyway. Deriving a new mule fits: convertPayload takes a Function and returns Mule<R>, and joinPayload takes a second mule and a BiFunction and also returns Mule<R>. With "42" and String::length, convertPayload gives a new mule holding 2, while the original still holds "42".

For joining, take a mule holding "ab" and another holding 3, with a joiner that adds the length of the first to the second. At present this needs both values pulled out by hand to reach 5. With joinPayload the call returns a mule holding 5 and neither source changes. I read other.payload directly instead of going through extractPayload, because the join is one operation and its join point already carries the other mule as an argument. An additional extraction entry for the second mule but not for the first would look lopsided in a trace.

The payload field carries a comment saying it is held by reference and may be null. Null is therefore a legitimate load, and I pass it to the function as it is. Skipping the function for null, in the way Optional.map skips empty values, would silently drop a case this class explicitly allows, and a converter that supplies a default for null would never run. A null result is equally acceptable and becomes the payload of the new mule.

A null converter, joiner or other mule is a different matter, since it is a caller error. I add no separate check: the dereference happens inside the try, so the NullPointerException goes to traceMethodThrow and is then rethrown. The same route serves a converter that throws IllegalStateException. The caller receives that very exception object, no mule is returned, and the trace shows a throw for the conversion where an exit would otherwise appear.

Both methods follow the reporting pattern the header describes: build the join point, report entry, do the work, report exit with the returned value, and on any Throwable report and rethrow. Moving that pattern into a shared helper is tempting, but it would drag the existing members into a feature that does not need them touched. Rethrowing the caught Throwable needs no throws clause, because Function and BiFunction declare no checked exceptions, and the tracing calls probably declare none either. Because the new mule is built inside the try, its own constructor events fall between the entry and exit of the deriving method, and that nesting is useful when reading a trace.

Each method needs its own static part, declared beside the existing ones and set in initStaticParts. The signature strings have to match the erased parameter types: java.util.function.Function for converter, and branobex.tools.Mule with java.util.function.BiFunction, separated by a colon, for the two arguments of joinPayload. The declared return type is branobex.tools.Mule in both. The last argument to makeSJP is a line number, and I give each new part the line of its declaration. The existing numbers stay as they are. I place the new assignments before the one for initializerStaticPart, so that all the execution parts stay together.

I also make payload final. Deriving instead of mutating only means something if the source really cannot change, and the modifier turns the header's promise into something the compiler enforces. It changes nothing for callers, because the field is private. The header needs rewording too, since it speaks only of the constructor and extractPayload as the traced members, and that would no longer be the whole story.

The parameter types use wildcards so that a Function<Object, Integer> can convert a Mule<String>, and a Mule<Integer> can be joined where the function accepts Number. Without them, callers would have to wrap perfectly usable functions. The java.util.function types require Java 8, so it remains to be checked that the build targets at least that level. Declaring an interface of our own would avoid the question, but it would make every caller learn a type that says the same as the standard one.

Tests should pin down that converting "42" with String::length yields 2 and leaves the source at "42", and that a null payload reaches the converter exactly once. For joining, the argument order matters, so a non-symmetric joiner such as string concatenation is the better check: "a" joined with "b" must give "ab". A further test should assert that an exception thrown by either function comes out as the same instance. If the aspect can be observed in tests, one throw report for the deriving method and no exit report is worth asserting as well.

@@ -1,10 +1,14 @@
 /*
  * Wraps a single value of type T so it can be passed along and later taken out unchanged. No
- * setter exists, so the value is fixed at construction. The constructor and extractPayload each
+ * setter exists, so the value is fixed at construction; convertPayload and joinPayload derive
+ * new mules instead of changing this one. The constructor and every public instance method
  * build a JoinPoint from static parts prepared at class load, report entry, exit or throw to one
  * shared TracingAspect, and rethrow any failure as is.
  */
 package branobex.tools;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -14,7 +18,7 @@
     /**
      * Held by reference and may be null; extractPayload returns this same reference.
      */
-    private T payload;
+    private final T payload;
 
     /**
      * Constructor.
@@ -63,6 +67,59 @@
         }
     }
 
+    /**
+     * Derive a new mule that carries the converted payload. This mule keeps its own payload.
+     *
+     * @param converter called once with the payload, which may be null
+     * @return new mule holding whatever the converter returns, null included.
+     */
+    public <R> Mule<R> convertPayload(final Function<? super T, ? extends R> converter) {
+        JoinPoint point = Factory.makeJP(convertPayloadStaticPart,
+            this,
+            this,
+            converter);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            Mule<R> returned;
+
+            returned = new Mule<R>(converter.apply(this.payload));
+
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, returned);
+            return returned;
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Derive a new mule from the payloads of this mule and another one. Both keep their own.
+     *
+     * @param other mule whose payload becomes the second argument of the joiner
+     * @param joiner called once with both payloads, either of which may be null
+     * @return new mule holding whatever the joiner returns, null included.
+     */
+    public <S, R> Mule<R> joinPayload(final Mule<? extends S> other,
+            final BiFunction<? super T, ? super S, ? extends R> joiner) {
+        JoinPoint point = Factory.makeJP(joinPayloadStaticPart,
+            this,
+            this,
+            other,
+            joiner);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            Mule<R> returned;
+
+            returned = new Mule<R>(joiner.apply(this.payload, other.payload));
+
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, returned);
+            return returned;
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
         return tracingAspect;
     }
@@ -72,6 +129,8 @@
     private static JoinPoint.StaticPart
         constructorStaticPart,
         extractPayloadStaticPart,
+        convertPayloadStaticPart,
+        joinPayloadStaticPart,
         initializerStaticPart;
 
     static { 
@@ -93,6 +152,8 @@
         // time.
         constructorStaticPart = makeJP$$.makeSJP("constructor-execution", makeJP$$.makeConstructorSig("1", "branobex.tools.Mule", "java.lang.Object", "payload", ""), 49);
         extractPayloadStaticPart = makeJP$$.makeSJP("method-execution", makeJP$$.makeMethodSig("1", "extractPayload", "branobex.tools.Mule", "", "", "", "java.lang.Object"), 59);
+        convertPayloadStaticPart = makeJP$$.makeSJP("method-execution", makeJP$$.makeMethodSig("1", "convertPayload", "branobex.tools.Mule", "java.util.function.Function", "converter", "", "branobex.tools.Mule"), 76);
+        joinPayloadStaticPart = makeJP$$.makeSJP("method-execution", makeJP$$.makeMethodSig("1", "joinPayload", "branobex.tools.Mule", "branobex.tools.Mule:java.util.function.BiFunction", "other:joiner", "", "branobex.tools.Mule"), 102);
         initializerStaticPart = makeJP$$.makeSJP("staticinitialization", makeJP$$.makeInitializerSig("8", "branobex.tools.Mule"), 0);
     }
 }
